When the virtual-document service hits a runtime exception while adding, moving, removing or replacing a child, setting its binding version or inserting an inherited component, the client gets an ordinary response with success never filled in. It cannot tell a crash from a refused change; only the server log knows.

Let an installation opt in to receiving these failures as faults, as the content and dialog operations already do, by starting the server with the system property `vdcontent.rethrowRuntimeFailures` set to `true`. Without it, every operation must answer exactly as it does today.

The handlers here fall into two groups. The header comment says it outright: runtime exceptions are rethrown only by the content and dialog handlers, and the others swallow them and return the response unfilled. In the six handlers that change a virtual document, the catch block logs the exception, rethrows it if it is a D2fsException, and otherwise falls through to the return statement. Nothing marks the response as the product of a failure.

The trouble is what the client can conclude from that. These handlers normally copy the service's result into success. If the generated field is a plain boolean, which is probable, an untouched one reads as false, the same value the service would use to say no. If it is a wrapper, the client sees a missing value and has to guess its meaning. Either way, a user who tries to move a child and runs into a defect in the service is told at best that the move did not happen.

Take an add request where the service throws an IllegalStateException. Under the present lines the exception is logged, the D2fsException test is false, the catch block ends, and the caller receives a response whose success was never set. With the property set to true, the same exception is logged, fails the same first test, then meets the new one and is thrown on, so it leaves the handler as a runtime exception does in the content handler. With the property absent, the new condition is false and the outcome is the present one.

A second input is a remove request for which the service throws a D2fsException. It is logged and rethrown today, and that stays so whatever the property says, because the existing check still comes first and the new one is placed after it. I keep that order deliberately: the declared exception remains the primary route, and the setting only concerns what used to fall past it.

I could simply make all handlers rethrow unconditionally, which would be the tidiest end state. But existing clients may rely on getting a normal response from these operations, and a fault where none came before is a visible change in behaviour. An option that is off by default gives installations the better signal without imposing it. Putting the failure text into the response is not attractive either, since that would mean altering the message types and therefore the service contract.

For the switch itself I choose a system property read with Boolean.getBoolean. A placeholder-based value annotation would depend on how the Spring context resolves placeholders, and if it does not, converting the raw text to a boolean could stop the endpoint from being created. A setter would only help where the bean is declared explicitly, whereas an annotated endpoint is probably picked up by scanning. A system property works in both arrangements and needs no new import. Boolean.getBoolean also gives the right default: absent, empty or any text other than "true", ignoring case, means off.

The value goes into a final instance field, initialised when the endpoint is constructed. Reading it once means two requests on the same endpoint cannot be treated differently because somebody altered the property in between. Making it an instance field rather than a static one also lets a test build one endpoint with the property set and another without it in the same virtual machine. The cost is that a change needs a restart, which is reasonable for a setting of this sort.

All six handlers have to gain the check. If only some did, a client would again need to know which operations can be trusted to report a crash, which is the very awkwardness being removed. I write the condition inline in each catch block, in the same shape as the neighbouring instanceof test, rather than routing everything through a shared helper. The blocks are short, and the file's habit is to spell out its rethrow rules where they apply.

Several comments become wrong and must follow. The header claims that the service reference is the only shared state and that the other handlers always swallow runtime exceptions. The add, remove and replace handlers each say that only D2fsException gets out. One limit remains and the wording should stay honest about it: a checked exception that is not a D2fsException is still logged and swallowed in these handlers, with or without the property, because the new test looks only for RuntimeException.

A test should use a stub service that throws, and cover each of the six operations twice. With the property cleared before construction, a runtime exception must yield a returned response and no throw; with it set to true, the very same exception instance must come out. A D2fsException should be checked in both settings and must always propagate. One further case worth pinning is a change of the property after construction, which must have no effect on an endpoint that already exists. The tests should restore the property afterwards so that they do not influence each other.

@@ -2,10 +2,11 @@
  * Exposes virtual-document content operations as Spring Web Services endpoints. Each handler is
  * chosen by the namespace and local name of the request payload's root element. It copies fields
  * from the unmarshalled request into one call on the injected IVDContentService and stores the
- * result in a newly created response. The service reference is the only state the handlers share.
- * Every failure is logged and a D2fsException is always rethrown. Runtime exceptions are rethrown
- * only by the content and dialog handlers; the other handlers swallow them and return the response
- * unfilled.
+ * result in a newly created response. The handlers share only the service reference and one setting,
+ * both fixed when the endpoint is constructed. Every failure is logged and a D2fsException is always
+ * rethrown. The content and dialog handlers always rethrow runtime exceptions. The other handlers
+ * rethrow them only when the setting asks for it; otherwise they swallow them and return the
+ * response unfilled.
  */
 package com.emc.d2fs.endpoints;
 
@@ -53,6 +54,19 @@
     private static final String REPLACE_VD_CHILD = "replaceVDChildRequest";
 
     /**
+     * System property that decides what the handlers that change a virtual document do with a
+     * runtime exception. When it is "true" the exception is rethrown and becomes a fault. When it
+     * is absent or has any other value, the response is returned with success unset.
+     */
+    private static final String RETHROW_RUNTIME_PROPERTY = "vdcontent.rethrowRuntimeFailures";
+
+    /**
+     * Read once when the endpoint is constructed, so all requests are treated alike. A later
+     * change of the property has no effect on an existing endpoint.
+     */
+    private final boolean rethrowRuntimeFailures = Boolean.getBoolean(RETHROW_RUNTIME_PROPERTY);
+
+    /**
      * Every handler delegates to this one service. It is set only in the constructor and shared by
      * all requests.
      */
@@ -101,11 +115,15 @@
             // passed on without checks here.
             response.setSuccess(service.addVDChild(request.getContext(), request.getVdId(), request.getChildIdx(), request.getChildId(), request.getAttributes()));
         } catch (Exception e) {
-            // Unlike the content handler, only D2fsException escapes here. A runtime or other
-            // exception is logged, and the response is returned with success never set.
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
+            // Unlike the content handler, a runtime exception escapes here only when the setting
+            // asks for it. Otherwise it is logged like any other exception, and the response is
+            // returned with success never set.
+            LOG.error("{}", e);
+            if (e instanceof D2fsException) {
+                throw (D2fsException) e;
+            }
+            if (rethrowRuntimeFailures && e instanceof RuntimeException) {
+                throw (RuntimeException) e;
             }
         }
         return response;
@@ -124,6 +142,9 @@
             if (e instanceof D2fsException) {
                 throw (D2fsException) e;
             }
+            if (rethrowRuntimeFailures && e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
         }
         return response;
     }
@@ -137,10 +158,14 @@
             // success value.
             response.setSuccess(service.removeVDChild(request.getContext(), request.getParentId(), request.getChildIdx(), request.getAttributes()));
         } catch (Exception e) {
-            // As in the add handler, everything except D2fsException is logged and swallowed.
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
+            // As in the add handler, D2fsException always propagates and a runtime exception does
+            // so only when the setting asks for it. Everything else is logged and swallowed.
+            LOG.error("{}", e);
+            if (e instanceof D2fsException) {
+                throw (D2fsException) e;
+            }
+            if (rethrowRuntimeFailures && e instanceof RuntimeException) {
+                throw (RuntimeException) e;
             }
         }
         return response;
@@ -159,6 +184,9 @@
             if (e instanceof D2fsException) {
                 throw (D2fsException) e;
             }
+            if (rethrowRuntimeFailures && e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
         }
         return response;
     }
@@ -175,6 +203,9 @@
             LOG.error("{}", e);
             if (e instanceof D2fsException) {
                 throw (D2fsException) e;
+            }
+            if (rethrowRuntimeFailures && e instanceof RuntimeException) {
+                throw (RuntimeException) e;
             }
         }
         return response;
@@ -211,10 +242,14 @@
             // the success value.
             response.setSuccess(service.replaceVDChild(request.getContext(), request.getVdocId(), request.getChildIndex(), request.getNewDocId(), request.getAttributes()));
         } catch (Exception e) {
-            // Only D2fsException propagates. Any other failure is logged and leaves success unset.
-            LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-                throw (D2fsException) e;
+            // D2fsException always propagates, a runtime exception only when the setting asks for
+            // it. Any other failure is logged and leaves success unset.
+            LOG.error("{}", e);
+            if (e instanceof D2fsException) {
+                throw (D2fsException) e;
+            }
+            if (rethrowRuntimeFailures && e instanceof RuntimeException) {
+                throw (RuntimeException) e;
             }
         }
         return response;
